When a matching label is found but the label itself is not clickable, clickByTexts falls straight back to a simulated tap at the label's screen position. The usual case is a text or icon inside a clickable container, such as a call button in WeChat, which could simply be clicked through accessibility. That should happen first, and the gesture should stay only as the last resort.

Today clickByTexts walks the strings in order and looks up matching nodes for each one. For every match it copies the node's screen bounds into a shared Rect. If the node is clickable, it performs ACTION_CLICK and returns true. Otherwise it only marks exist. When no match is clickable, it posts a ServiceEvent with code 1007 and the center of the last node's bounds, which asks for a simulated gesture. The weakness is that in most app layouts the matched text is a child TextView or ImageView and the clickable view is its parent. So the function often takes the gesture route even though a direct accessibility click is available. That route is slower, depends on the gesture being dispatched elsewhere, and lands on whatever is at those coordinates, which may be covered or slightly off.

What I want is this: when a matched node is not clickable, walk up its parents a short way, and if one of them is clickable, click that one with the same NodeActions.performAction call. I keep this inside the existing else branch, so the string order still decides priority. Within one string's matches, the first node that is either clickable or has a clickable ancestor wins. I considered first scanning all matches for a directly clickable node and only then trying ancestors. That would need a second pass over lists that are recycled right after each string, and it would change the per-string structure more than the feature needs. The fallback gesture stays exactly as it is for the case where nothing clickable is found.

The walk is bounded to three ancestors. A higher clickable ancestor is more likely to be a whole list row or the window root than the button the label belongs to, and clicking that would be worse than the gesture. Each parent from getParent() is a fresh node, so every one has to be recycled, both on the path that clicks and on the paths that give up, whether by depth or by reaching a null parent. The matched node itself is still recycled by NodeUtils.recycleNodes after the loop, as before. A found ancestor counts as clicked, so the early return of true after recycling is reused. The return value for callers, true in both the click and gesture cases and false when nothing matches, does not change.

Example: the text "Answer" matches a non-clickable TextView with bounds (100, 200, 300, 260), whose direct parent is clickable. Today the function posts ServiceEvent(1007, 200, 230) and returns true. With the change it performs ACTION_CLICK on the parent, posts no event, and returns true. If the clickable container sits four levels up, or there is none, the behaviour is the same as today. The header comment and the comment above the fallback both say the gesture happens when no clickable node is found, so they need to mention ancestors.

A test should build a node tree with a non-clickable label under a clickable parent and check that the parent receives ACTION_CLICK and no ServiceEvent is posted. It should also cover a clickable ancestor beyond three levels, which should still produce the 1007 event with the label's center, and a directly clickable match, which should be clicked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds accessibility nodes whose text or description matches any of several strings and clicks
  * one, and recognizes the push-to-talk button in WeChat. clickByTexts tries the strings in order
- * and clicks the first clickable match through an accessibility action. When matches exist but
- * none is clickable, it posts a ServiceEvent carrying the center of the last matched node's screen
- * bounds.
+ * and clicks the first match that is clickable, or that has a clickable ancestor within a few
+ * levels, through an accessibility action. When matches exist but neither they nor those
+ * ancestors are clickable, it posts a ServiceEvent carrying the center of the last matched node's
+ * screen bounds.
  */
 package app.screenreader;
 
@@ -55,6 +56,10 @@
                     break;
                 } else {
                     exist = true;
+                    if (clickClickableAncestor(node)) {
+                        clicked = true;
+                        break;
+                    }
                 }
             }
             // Nodes are recycled before any return, including the early return after a click.
@@ -64,10 +69,35 @@
             }
         }
         if (exist) {
-            // No clickable node was found, so simulate a click at the last matched node's center.
+            // No clickable node or clickable ancestor was found, so simulate a click at the last
+            // matched node's center.
             EventBus.getDefault().post(new ServiceEvent(1007, rect.centerX(), rect.centerY()));
             Logger.e(TAG, "Simulate click, x: %d, y: %d", rect.centerX(), rect.centerY());
             return true;
+        }
+        return false;
+    }
+
+    // How many parents above a non-clickable match are checked for a clickable container.
+    private static final int MAX_CLICKABLE_ANCESTOR_DEPTH = 3;
+
+    private static boolean clickClickableAncestor(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo parent = node.getParent();
+        int depth = 0;
+        while (parent != null && depth < MAX_CLICKABLE_ANCESTOR_DEPTH) {
+            if (parent.isClickable()) {
+                boolean result = NodeActions.performAction(parent, AccessibilityNodeInfo.ACTION_CLICK, null);
+                Logger.e(TAG, "Perform ACTION_CLICK on ancestor: %b", result);
+                parent.recycle();
+                return true;
+            }
+            AccessibilityNodeInfo next = parent.getParent();
+            parent.recycle();
+            parent = next;
+            depth++;
+        }
+        if (parent != null) {
+            parent.recycle();
         }
         return false;
     }
